The in-memory followings and followers caches decide whether they hold data by looking at their size. A user who follows nobody, or has no followers, therefore never gets a cached answer: every call goes back to the network. Worse, a follow made before the followings list was ever fetched leaves one entry in the cache, and that single-user list is then served as if it were the whole list. Each cache should know whether it has really been loaded, serve an empty list once loaded, and forget that state when cleared.

Today `getFollowings` serves from memory when `followings.size() > 0` and otherwise calls `getFollowingsByNet`. `getFollowers` follows the same rule with `followers != null && followers.size() > 0`. Size is the only signal of whether a list has been loaded, and it cannot tell apart two states: nothing fetched yet, and fetched with nothing in it.

That causes two problems. The first is repeated traffic. Suppose a user follows nobody. The network answers with an empty data list, `Following.setFollowings` clears both collections and returns early, and size stays 0. The next `getFollowings` goes to the network again, and so does every one after it. Followers behave the same way: `getFollowersByNet` copies an empty list in, and `getFollowers` still sees size 0.

The second problem is wrong data. `followTarget` calls `followings.put(response.getData())` whether or not the list was ever loaded. If the cache is empty because it was never filled, for example because sign-in probably supplied no followings list, a successful follow of user u1 leaves the list as [u1]. The next `getFollowings` sees size 1 and returns [u1] as the complete list, even if the user actually follows thirty people. The cache is internally consistent, but the screen that shows it is wrong.

Both problems have the same cause: "loaded" is inferred from the contents instead of being recorded. The fix is to record it. For followings, the flag belongs inside the inner `Following` class, because that class already owns the list and the map, and `setFollowings` and `clear` are the two places where the whole state is reset. Putting `loaded` next to them means every path that replaces the list also updates the flag. That includes the network path, the public `setFollowings` that runs at sign-in, and `clear`. `Following` then exposes an `isLoaded()` query, and `getFollowings` tests that instead of size.

Followers are a plain `List<UserInfo>` field, and its field comment says the other store reads its size directly. I keep the field's type and name unchanged and add a separate private `followersLoaded` boolean next to it. Wrapping followers in a `Following`-like holder would be tidier, but it would change a package-visible field that another class reads, so I decided against it.

I considered keeping the size checks and treating an empty list specially, for example by storing a sentinel. That would hide the state in data that callers also read. It also would not fix the partial list, because the partial list is non-empty. Only an explicit flag that `put`/`add` do not touch separates "complete list" from "some entries we happen to know about".

The flag has to mean something definite for the inputs `setFollowings` can receive. I set `loaded = followings != null` right after clearing the collections and before the early return. A non-null list, even an empty one, is a complete answer from the server or from sign-in. A null list carries no answer. `getFollowingsByNet` only reaches `setFollowings` when `response.getData() != null`, so a network success with data always marks the cache loaded. Sign-in probably passes whatever the login payload holds. If that is null, the cache stays empty and not loaded, which is what happens in practice today, because an empty cache already goes to the network.

`add` and `put` deliberately leave `loaded` alone. After a follow made before the first load, `isFollowing` and `findFollowing` still answer correctly for the user just followed, because the map holds them. `getFollowings`, however, goes to the network, and that response replaces the partial list wholesale. `remove` also leaves the flag alone: unfollowing the last user in a loaded list leaves a loaded, empty list, and that is now served from memory.

For followers, `getFollowersByNet` sets `followersLoaded = true` after the `clear`/`addAll` inside the `response.getData() != null` branch. So a response without data changes neither the list nor the flag, as before. `getFollowers` then tests `followersLoaded && followers != null`. The null check is kept only because the old condition had it; the field is never reassigned. The comment in `getFollowersByNet` says cb runs before the cache is replaced, so a callback that calls `getFollowers` sees the previous list. On the very first load there is no previous list: the flag is still false and such a call goes to the network again. That happens today as well, because the list is empty then. I extend the comment to say so rather than reorder the calls, because the existing order is documented behaviour.

`clear()` already empties both caches and drops the singleton. `Following.clear` now also resets `loaded`, and the outer `clear` resets `followersLoaded`. Without that, a reference still held to the old instance, which the comment says keeps working, would serve empty lists as if they were loaded after sign-out. Nothing else in `clear` changes.

Some comments become false and need updating: the field comment on `followings` that says an empty one counts as not loaded, the javadoc on `getFollowings`, the rule comment in `getFollowers`, and the class comment on `Following`, which now has a third piece of state. I also add a sentence to the `followTarget` comment about the partial list before the first load, and a short javadoc on the public `setFollowings` that states the null-versus-empty rule, because sign-in reaches the cache through it.

Two worked examples show the change. First, a fresh store for a user who follows nobody. Today, the first `getFollowings` requests the list, receives data [], and leaves size 0. The second call requests again. With the flag, the first call stores [] and sets `loaded` to true. The second call wraps the empty list in a new `UsersProtocol` and calls `cb.onSuccess` without a request. Second, a fresh store where sign-in supplied null followings, followed by `followTarget("u1")` succeeding with u1. Today `getFollowings` returns [u1]. With the flag, `loaded` is false, so the call goes to the network and the full list replaces [u1].

Callers see no difference beyond these. `isFollowing`, `findFollowing`, the guest queries, search and user lookup are unchanged. The size that the info store reads is unchanged, because the collections hold the same entries. `getFollowings` and `getFollowers` still require a non-null cb on the cached branch, and that branch is now also taken for loaded empty lists. The fragment that shows followings will probably receive an empty list where it used to receive a network response, and it should already cope with an empty data list from the network.

A test should pin down the following. A loaded empty followings list is served without a second `FollowService.getFollowings` call. A follow before the first load does not make `getFollowings` skip the network. `setFollowings(null)` leaves the cache not loaded, while `setFollowings` with an empty list marks it loaded. After `clear()`, both `getFollowings` and `getFollowers` go to the network again, even on the old instance. The same empty-list case should also be checked for followers.

@@ -26,8 +26,8 @@
 
     private static MineFollowStore instance;
     /**
-     * Followings cache; getFollowings treats an empty one as not yet loaded. Package access lets
-     * MineInfoStore read its size directly.
+     * Followings cache; getFollowings serves it once it has been loaded, even when it is empty,
+     * and goes to the network until then. Package access lets MineInfoStore read its size directly.
      */
     Following followings = new Following();
     /**
@@ -35,6 +35,11 @@
      * reads its size directly.
      */
     List<UserInfo> followers = new ArrayList<UserInfo>();
+    /**
+     * Set once a followers list has been stored, so that an empty list is served from the cache
+     * instead of going back to the network. clear() resets it.
+     */
+    private boolean followersLoaded = false;
     private final UserService userService = ServiceFactory.create(UserService.class);
     private final FollowService followService = ServiceFactory.create(FollowService.class);
 
@@ -73,11 +78,13 @@
     }
 
     /**
-     * Serves the cached list wrapped in a new UsersProtocol; an empty list counts as not loaded and
-     * goes to the network. cb must be non-null here, unlike on the network path.
+     * Serves the cached list wrapped in a new UsersProtocol once it has been loaded, even when the
+     * user follows nobody; until then it goes to the network. Entries added by followTarget before
+     * the first load do not count as a load, since they are only part of the list. cb must be
+     * non-null here, unlike on the network path.
      */
     public void getFollowings(final CallBack<UsersProtocol> cb){
-        if(followings.size() > 0){
+        if(followings.isLoaded()){
             UsersProtocol usersProtocol = new UsersProtocol();
             usersProtocol.setData(followings.getFollowings());
             cb.onSuccess(usersProtocol);
@@ -91,7 +98,8 @@
             @Override
             public void onSuccess(UsersProtocol response) {
                 // cb runs before the cache is replaced, so a callback that calls getFollowers
-                // still sees the previous list.
+                // still sees the previous list; on the first load nothing is marked as loaded
+                // yet, so such a call goes to the network again.
                 if (cb != null) {
                     cb.onSuccess(response);
                 }
@@ -100,6 +108,8 @@
                     // changes to the response list do not reach the cache.
                     followers.clear();
                     followers.addAll(response.getData());
+                    // Even an empty list is a complete answer and is served from now on.
+                    followersLoaded = true;
                 }
             }
 
@@ -113,9 +123,9 @@
     }
 
     public void getFollowers(final CallBack<UsersProtocol> cb) {
-        // Uses the same rule as getFollowings: an empty list means not loaded. cb must be non-null
-        // on the cached branch.
-        if(followers != null && followers.size() > 0){
+        // Uses the same rule as getFollowings: the cache is served once a followers list has been
+        // stored, even an empty one. cb must be non-null on the cached branch.
+        if(followersLoaded && followers != null){
             UsersProtocol usersProtocol = new UsersProtocol();
             usersProtocol.setData(followers);
             cb.onSuccess(usersProtocol);
@@ -136,8 +146,10 @@
         followService.followTarget(userId, new CallBack<UserProtocol>() {
             @Override
             public void onSuccess(UserProtocol response) {
-                // put replaces an entry with the same id in place or appends a new one. cb is
-                // called without a null check, so it must be non-null.
+                // put replaces an entry with the same id in place or appends a new one. Before
+                // the first load this leaves a partial list, which getFollowings does not serve
+                // because put does not mark the cache as loaded. cb is called without a null
+                // check, so it must be non-null.
                 if (response.getData() != null) {
                     followings.put(response.getData());
                 }
@@ -174,13 +186,20 @@
     }
 
     public void clear() {
+        // Both caches also go back to not loaded, so the next get goes to the network.
         followings.clear();
         followers.clear();
+        followersLoaded = false;
         // Dropping the singleton makes the next getInstance build a new store; any reference still
         // held to this one keeps working on the now empty caches.
         instance = null;
     }
 
+    /**
+     * Replaces the followings cache, as after sign-in. A non-null list, even an empty one, marks
+     * the cache as loaded so getFollowings serves it; null empties the cache and leaves it not
+     * loaded, so the next getFollowings goes to the network.
+     */
     public void setFollowings(List<UserInfo> followings) {
         this.followings.setFollowings(followings);
     }
@@ -203,11 +222,18 @@
 
     /**
      * Holds the followings twice: a list for order and a map keyed by user id for lookup. Each
-     * mutator updates both so that they hold the same users.
+     * mutator updates both so that they hold the same users. It also records whether a complete
+     * list has been stored; only setFollowings and clear change that, while add, put and remove
+     * leave it as it is.
      */
     class Following {
         private List<UserInfo> followings = new ArrayList<UserInfo>();
         private Map<String, UserInfo> followingsMap = new HashMap<String, UserInfo>();
+        private boolean loaded = false;
+
+        public boolean isLoaded() {
+            return loaded;
+        }
 
         public void add(UserInfo userInfo) {
             // Appends without checking for an existing id; put is the path that avoids duplicate
@@ -227,6 +253,9 @@
         public void setFollowings(List<UserInfo> followings) {
             followingsMap.clear();
             this.followings.clear();
+            // A list, even an empty one, is a complete answer and marks the cache as loaded; null
+            // carries no answer and leaves it not loaded.
+            loaded = followings != null;
             // A null or empty argument leaves both collections empty. With duplicate ids, the list
             // keeps every entry and the map keeps the last one.
             if (followings == null || followings.size() == 0) {
@@ -261,6 +290,7 @@
         public void clear() {
             followings.clear();
             followingsMap.clear();
+            loaded = false;
         }
 
         public void remove(String userId) {
